A point in a plain adjustment result accepts a negative mean error or a negative error ellipse semi-axis without complaint, although none of these can be below zero. The bad figure then passes for a genuine precision value. Such values should be refused at the moment they are set, with a message that says which quantity is wrong, for which point if known, and what was given.

The setters for the two semi-axes and the three mean errors copy their argument straight into the field, and the header comment says outright that nothing here checks the values. These five quantities are magnitudes: a semi-axis is a length, and a mean error is the size of an uncertainty. A negative one can only come from a mistake in the calculation before it. Today that mistake is stored quietly and only shows up, if at all, when somebody reads the finished result, far from the place that produced it.

I want the failure to happen in the setter, because that is the last point where the faulty calculation is still on the call stack. Taking the absolute value or replacing the figure with zero would be worse than the present behaviour, since it would turn a visible oddity into a believable precision. An IllegalArgumentException fits a bad argument. One private check shared by the five setters keeps the wording the same, and each setter passes its own field name so the message says what is wrong. NetworkAdjuster creates these points and sets their names, so a point name is useful in the message. I cannot assume the name is set before the figures, though, so the message leaves that part out while the name is still null.

Take a point named P3 and a call to setMeanError_X with -0.004. Now the field simply becomes -0.004. Afterwards the call throws with "MeanError_X of point P3 must not be negative, but was -0.004 m", and the field keeps whatever it held before, because the check runs before the assignment. If the name has not been set, the text begins "MeanError_X must not be negative". With 0.004 the value is stored exactly as it is today.

The comparison is strictly below zero, so zero stays valid, which matters for a point without any error. NaN also passes, because it is never less than zero. I leave that on purpose: a network with no redundant observations may probably yield NaN precision figures, and refusing them would lose a whole result that can be produced today. The direction of the long axis is an angle, and its sign depends on the convention in use, so that setter stays as it is. Coordinates can properly be negative and need no such rule.

The header comment has to change too, since its claim that nothing is checked would become false. It still has to be confirmed that the adjustment code never uses a negative number as a marker for "not computed"; I think that unlikely, but such a marker would now throw. A test should pin down, for each of the five setters, that a negative value throws and names the right field, that zero, a positive value and NaN are stored, and that the message reads properly with and without a point name.

@@ -2,8 +2,8 @@
  * One entry in the point list of a plain adjustment result. It holds the point name, the
  * approximate and adjusted X and Y coordinates, and the mean errors in X, in Y and for the point
  * as a whole. It also holds the error ellipse, given by its two semi-axes and the direction of the
- * long one. Every value is a double or string set one by one; nothing here computes or checks
- * them.
+ * long one. Every value is a double or string set one by one. Nothing here computes them, and the
+ * only check is that the mean errors and the two semi-axes are not negative.
  */
 package com.zentevex.zss.adjustment.output;
 
@@ -71,7 +71,7 @@
     }
 
     public void setErrorEllipseAxis_Long(double errorEllipseAxis_Long) {
-        ErrorEllipseAxis_Long = errorEllipseAxis_Long;
+        ErrorEllipseAxis_Long = requireNotNegative("ErrorEllipseAxis_Long", errorEllipseAxis_Long);
     }
 
     public void setErrorEllipseAxis_Long_Azimuth(double errorEllipseAxis_Long_Azimuth) {
@@ -79,19 +79,32 @@
     }
 
     public void setErrorEllipseAxis_Short(double errorEllipseAxis_Short) {
-        ErrorEllipseAxis_Short = errorEllipseAxis_Short;
+        ErrorEllipseAxis_Short = requireNotNegative("ErrorEllipseAxis_Short", errorEllipseAxis_Short);
     }
 
     public void setMeanError_Point(double meanError_Point) {
-        MeanError_Point = meanError_Point;
+        MeanError_Point = requireNotNegative("MeanError_Point", meanError_Point);
     }
 
     public void setMeanError_X(double meanError_X) {
-        MeanError_X = meanError_X;
+        MeanError_X = requireNotNegative("MeanError_X", meanError_X);
     }
 
     public void setMeanError_Y(double meanError_Y) {
-        MeanError_Y = meanError_Y;
+        MeanError_Y = requireNotNegative("MeanError_Y", meanError_Y);
+    }
+
+    /**
+     * Returns the length in metres unchanged, or throws if it is negative. NaN is let through, so
+     * a point whose precision could not be worked out can still be stored.
+     */
+    private double requireNotNegative(String fieldName, double length) {
+        if (length < 0) {
+            String owner = PointName == null ? "" : " of point " + PointName;
+            throw new IllegalArgumentException(
+                    fieldName + owner + " must not be negative, but was " + length + " m");
+        }
+        return length;
     }
 
     public void setPointName(String pointName) {
